The one-time WebView probes behind getWebViewClient and getWebChromeClient are not safe when two threads reach them together. Each probe clears its "pending" flag before it has worked anything out. A second caller in that window reads a default result. For the client lookup that means unsettled flags, and so a spurious RuntimeException. Also, if building the probe WebView throws, only the first call sees that raw exception, and every later call silently takes the other path. Each probe should finish before anyone reads its result, and a failed probe should give the same outcome on every call.

Three private helpers run one-time probes and cache the result in static fields. verifyViewClient and verifyChromeClient build a throwaway WebView, install a wrapper client and check whether the WebView hands the same instance back. initClients builds another WebView and works out the LoadFlags that findClient later uses to locate the client field by reflection. Each helper guards itself with a boolean that starts true. Each clears that boolean as its very first action, then does the slow work, and only at the end stores the result.

That order is the root of the problem. The helpers are not synchronized. If thread A has cleared contextCheckPending and is still constructing its WebView when thread B arrives, B skips the block and returns hasViewClient, which is still its default of false. The same holds for initClients. A has set webViewInitPending to false but has not yet assigned viewClientFlags. B skips initialisation and goes into findClient with a LoadFlags whose loaded and failed are both false. isSettled() is then false, findClient returns null, and getWebViewClient throws its RuntimeException even though the lookup would have worked a moment later. The bridge functions probably reach these entry points from whatever thread runs the script, so concurrent first calls are plausible.

Take API 26 or higher, with the shared config enabled and a WebView that supports getWebViewClient. Two threads call getWebViewClient at once. Today one can get webView.getWebViewClient(), while the other either gets a field value found by reflection or an exception if it also lands in the initClients window. With the change, the second thread waits until the first has stored hasViewClient. Both then get the result of webView.getWebViewClient().

I fix this by making the three helpers static synchronized. The class already locks on WebClientFactory.class in getSharedConfig, and bindClient calls getSharedConfig from inside initClients. The lock is reentrant, so that nesting is fine. I considered making the flags volatile instead. That alone does not close the window, because the flag is cleared before the work is done. A check-then-set on a volatile still lets two threads both run the probe, or lets one read a half-published result. A lock held for the whole probe is the simple, correct answer, and the probes run only once, so the cost does not matter. Callers read viewClientFlags and chromeClientFlags after initClients returns. Because every caller takes the same lock inside initClients, they see the values the first thread stored.

In the two verify methods I also change the order of publication. The result is computed into a local, stored into hasViewClient or hasChromeClient, and only then is the pending flag cleared. Under the lock this is not strictly needed, but it keeps the fields honest if the probe throws. Today a WebView constructor failure (for example while the system WebView package is being updated) leaves the pending flag cleared and the cached result false. The exception escapes only on that first call, so the first caller sees a different failure than everyone after it. I wrap the probe in a catch of Throwable and treat a failed probe as "not supported", which is the same answer later calls already get. That sends callers down the reflection path. If the WebView really cannot be built, initClients probably fails the same way, logs it through its existing handler, and getWebViewClient throws its usual RuntimeException. So the first call now behaves like every other call instead of leaking the constructor's exception. I do not add logging in the verify catch, because initClients already reports the same failure.

initClients keeps its single-attempt behaviour: the flag is still cleared up front, so a failure is not retried on every call. The difference is that the lock makes the whole attempt atomic for other threads, and they wait for it instead of reading unset flags.

A test should start two threads on a fresh class state that both call getWebViewClient through a latch. It should assert that neither throws and that both return the same client. A second test should make the probe WebView constructor fail and assert that two consecutive calls fail the same way. The public signatures, messages and the single-shot nature of each probe stay as they are.

@@ -114,7 +114,7 @@
         return findClient(webView, chromeClientMatcher(), chromeClientFlags);
     }
 
-    private static void initClients(Context context) {
+    private static synchronized void initClients(Context context) {
         if (webViewInitPending) {
             webViewInitPending = false;
             try {
@@ -136,36 +136,46 @@
         }
     }
 
-    private static boolean verifyViewClient(Context context) {
+    private static synchronized boolean verifyViewClient(Context context) {
         if (contextCheckPending) {
             boolean z = false;
+            try {
+                WebView webView = new WebView(context);
+                WebViewClientWrapper webViewClientWrapper = new WebViewClientWrapper(null, new WebViewClient() {
+                });
+                webView.setWebViewClient(webViewClientWrapper);
+                if (webViewClientWrapper == webView.getWebViewClient()) {
+                    z = true;
+                }
+            } catch (Throwable th) {
+                // A probe that cannot run counts as unsupported; callers fall back to reflection
+                z = false;
+            }
+            hasViewClient = z;
             contextCheckPending = false;
-            WebView webView = new WebView(context);
-            WebViewClientWrapper webViewClientWrapper = new WebViewClientWrapper(null, new WebViewClient() {
-            });
-            webView.setWebViewClient(webViewClientWrapper);
-            if (webViewClientWrapper == webView.getWebViewClient()) {
-                z = true;
-            }
-            hasViewClient = z;
         }
         return hasViewClient;
     }
 
-    private static boolean verifyChromeClient(Context context) {
+    private static synchronized boolean verifyChromeClient(Context context) {
         boolean z;
         if (chromeInitPending) {
+            try {
+                WebView webView = new WebView(context);
+                ChromeClientWrapper webChromeClientWrapper = new ChromeClientWrapper(null, new WebChromeClient() {
+                });
+                webView.setWebChromeClient(webChromeClientWrapper);
+                if (webChromeClientWrapper == webView.getWebChromeClient()) {
+                    z = true;
+                } else {
+                    z = false;
+                }
+            } catch (Throwable th) {
+                // A probe that cannot run counts as unsupported; callers fall back to reflection
+                z = false;
+            }
+            hasChromeClient = z;
             chromeInitPending = false;
-            WebView webView = new WebView(context);
-            ChromeClientWrapper webChromeClientWrapper = new ChromeClientWrapper(null, new WebChromeClient() {
-            });
-            webView.setWebChromeClient(webChromeClientWrapper);
-            if (webChromeClientWrapper == webView.getWebChromeClient()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            hasChromeClient = z;
         }
         return hasChromeClient;
     }
